Clicking a deal action twice while its job is still running launches a second lead or request job. The handler always sets the loading state to true, clears the error and starts a new job, even if the loading state already says a job is in progress. This can register a lead twice, send a request twice, or run two profile updates at once. Screens should be able to opt into ignoring such clicks while loading is true. Existing call sites must behave exactly as they do now unless they choose this.

Today every branch of `invoke` works the same way. It writes `Boolean.TRUE` into `loadingState`, writes null into `errorState`, builds its job (`RegisterLeadAction`, `CreateRequestAction` or `UpdateLeadProfile`) and hands it to `BuildersKt.launch` on the stored scope. Nothing reads `loadingState` first. The handler cannot tell a fresh click from one that arrives while an earlier job is still in flight, because it only ever writes the state.

That is the gap. The loading state exists to mark work in progress, and the jobs receive it, so they probably set it back to false when they finish. Because the click path ignores it, a second tap before that reset starts a second job over the same input, details and options states. For mode 1 that means a second `CreateRequestAction` with the same String. For the default branch it means two `UpdateLeadProfile` jobs, and each click resets `inputState` to false again.

I don't want to make skipping the default. The profile screen builds this action through the eight-argument constructor with mode 2. The request view model builds it through the String constructor and calls `invoke()` directly. The view model's direct call may well be meant to run again even when its submitting flag is still up, for example after a retry path that does not reset it. That is probably not the case, but I can't rule it out from here. Silently changing what those callers get is exactly what the task forbids. So the behaviour becomes an opt-in flag stored on the action, and both existing constructors keep today's behaviour.

The flag is a new `public final boolean ignoreWhileLoading` field next to the other final fields. The existing constructors become thin delegates that call a new overload with `false`. The eight-argument constructor forwards to a nine-argument one that takes the boolean last. The String constructor forwards to an eight-argument one that also takes the boolean last. Overload resolution stays unambiguous. The first family ends in `(MutableState, int)` or `(MutableState, int, boolean)`, and the String family has a String in fourth position and no int. The two existing call sites therefore still bind to the same constructors, and each of those now stores false. Only the new constructors assign the fields, which keeps every final field assigned exactly once and puts the assignments in one place per family.

The check itself goes at the very top of `invoke`, before the `switch`. It does not go into each of the three cases. All three branches start with the same two writes, and the check has to come before the first of them. If it ran after `loading.setValue(Boolean.TRUE)`, it would always see true and never launch anything. One early return covers all modes and cannot drift out of step when a branch changes. When the flag is set and the state already holds true, `invoke` returns `Unit.INSTANCE` without touching any state and without launching.

Reading the state goes through a small private helper, `isAlreadyLoading`. It calls `getValue()` on `loadingState` and compares the result with `Boolean.TRUE.equals`. The field is a raw `MutableState`, so the value comes back as `Object`, and the equals-based comparison handles null and non-Boolean values without a cast that could throw. A null loading value counts as idle. That matters because a screen might create its loading state with null rather than false, and the action must still launch in that case.

I also considered tracking the launched `Job` instead of reading the state. `launch` returns one, but the action currently discards it. Keeping it would add mutable state to an otherwise immutable handler and would duplicate what `loadingState` already says. It would also miss a job started by another action sharing the same loading state, which is a plausible setup when a screen has several buttons over one progress indicator. The shared state is the signal the screen already renders, so it is the right thing to consult.

Here is a concrete case. Take a mode 0 action whose `loadingState` holds true because a `RegisterLeadAction` from a prior click is still running, and whose `errorState` holds some earlier message. Today a click sets loading to true again, sets the error to null, and launches a second `RegisterLeadAction`. With `ignoreWhileLoading` true, the same click leaves loading at true, leaves the earlier error untouched and launches nothing. With the flag false, or with the existing constructors, the result is exactly today's.

A second case is mode 1, built with the String constructor and the flag true, with `loadingState` holding false. The guard sees false, so the branch proceeds as now: loading becomes true, the error is cleared, and a `CreateRequestAction` is launched with that String first. A second click immediately after, still on the calling thread, now finds true and is ignored. The write happens synchronously on the calling thread before `launch` is called, and the later read happens synchronously on that same thread, so back-to-back clicks delivered on the UI thread are caught. The check is not atomic across threads, though. Two callers invoking from different threads at the same instant could both pass it. That is acceptable for a click handler, and I document it only implicitly by calling the guard a click-level one.

The comments need to stay truthful. The file header says each branch first sets loading and clears the error. That still holds for every branch that runs, and I extend the header to describe the skip when the flag is set. The class Javadoc gains a sentence about the opt-in. The Javadoc on the original eight-argument constructor about mode 1 causing a `ClassCastException` remains true, and it applies equally to the new overload, which I note there. The mode 1 Javadoc stays as it is, with the new overload described as the same constructor plus the choice.

A test should pin down four things. With the flag true and loading true, no state is written and no job is launched, for each of modes 0, 1 and 2. With the flag true and loading false or null, each mode behaves exactly as today, including the extra `inputState` reset in the default branch. With the flag false, a second click while loading is true still launches a second job, as it does now. Both legacy constructors must report `ignoreWhileLoading` as false.

@@ -3,7 +3,9 @@
  * state to true and clears the error state on the calling thread. It then launches its job in the
  * stored scope with those same state objects, so the states change before the job is launched. The
  * argument field changes type with the mode: it is a MutableState for mode 0 and modes above 1,
- * and a String for mode 1.
+ * and a String for mode 1. When the action is built with ignoreWhileLoading set, a click that
+ * arrives while the loading state already holds true does nothing at all: no state is written and
+ * no job is launched, so a second job is not started on top of one still running.
  */
 package app.catalog.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * Click handler. Mode 0 launches RegisterLeadAction, mode 1 CreateRequestAction, and any other mode
- * UpdateLeadProfile.
+ * UpdateLeadProfile. Ignoring clicks while loading is opt-in; the constructors without the extra
+ * boolean keep launching on every click.
  */
 public final class DealLoadAction implements Function0<Unit> {
    public final int mode;
@@ -32,12 +35,26 @@
     * type that branch expects.
     */
    public final Object argument;
+   /**
+    * When true, invoke returns without touching any state or launching a job if the loading state
+    * already holds true. False for the constructors that do not take it.
+    */
+   public final boolean ignoreWhileLoading;
 
    /**
     * Meant for mode 0 or any mode above 1. Passing mode 1 here makes invoke cast the MutableState
     * argument to String, which throws ClassCastException.
     */
    public DealLoadAction(CoroutineScope scope, MutableState loadingState, MutableState errorState, MutableState inputState, MutableState detailsState, MutableState optionsState, MutableState argument, int mode) {
+      this(scope, loadingState, errorState, inputState, detailsState, optionsState, argument, mode, false);
+   }
+
+   /**
+    * Same as the constructor above, with the choice of ignoring clicks that arrive while the loading
+    * state already holds true. Passing false keeps the behaviour of the constructor above, and mode 1
+    * throws ClassCastException here just as it does there.
+    */
+   public DealLoadAction(CoroutineScope scope, MutableState loadingState, MutableState errorState, MutableState inputState, MutableState detailsState, MutableState optionsState, MutableState argument, int mode, boolean ignoreWhileLoading) {
       this.mode = mode;
       this.scope = scope;
       this.loadingState = loadingState;
@@ -46,12 +63,22 @@
       this.detailsState = detailsState;
       this.optionsState = optionsState;
       this.argument = argument;
+      this.ignoreWhileLoading = ignoreWhileLoading;
    }
 
    /**
     * Fixes mode 1, the only branch that reads argument as a String.
     */
    public DealLoadAction(CoroutineScope scope, MutableState loadingState, MutableState errorState, String argument, MutableState inputState, MutableState detailsState, MutableState optionsState) {
+      this(scope, loadingState, errorState, argument, inputState, detailsState, optionsState, false);
+   }
+
+   /**
+    * Same as the constructor above, fixing mode 1, with the choice of ignoring clicks that arrive
+    * while the loading state already holds true. Passing false keeps the behaviour of the
+    * constructor above.
+    */
+   public DealLoadAction(CoroutineScope scope, MutableState loadingState, MutableState errorState, String argument, MutableState inputState, MutableState detailsState, MutableState optionsState, boolean ignoreWhileLoading) {
       this.mode = 1;
       this.scope = scope;
       this.loadingState = loadingState;
@@ -60,10 +87,16 @@
       this.inputState = inputState;
       this.detailsState = detailsState;
       this.optionsState = optionsState;
+      this.ignoreWhileLoading = ignoreWhileLoading;
    }
 
    @Override
    public final Unit invoke() {
+      if (this.ignoreWhileLoading && this.isAlreadyLoading()) {
+         // A job started by an earlier click still runs; launching another would repeat its work.
+         // This must come before any branch sets the loading state, or it would always see true.
+         return Unit.INSTANCE;
+      }
       switch(this.mode) {
       case 0: {
          MutableState loading = this.loadingState;
@@ -111,4 +144,12 @@
       }
       }
    }
+
+   /**
+    * Reports whether the loading state already holds true. A null or false value counts as idle.
+    */
+   private boolean isAlreadyLoading() {
+      Object current = this.loadingState.getValue();
+      return Boolean.TRUE.equals(current);
+   }
 }
